The mini game / mini app bridge check screen loses the chosen bridge type whenever the fragment is recreated, for example after a rotation or when the process is restored. The radio buttons come back showing the tester's last choice, but the type actually sent on confirm falls back to mini game. The screen can then show "mini app" selected while dispatching a mini game request, which makes the check misleading. The selected type should survive recreation. The radio buttons should always show the type that confirm will send, including when the view is rebuilt.

Today the fragment keeps the chosen bridge type in the plain instance field `mode`, initialised to `BridgeType.MiniGame`. The static `selectType` is the only thing that writes it, switching to `MiniApp` or `MiniGame` depending on which radio button id was clicked. The static `confirm` reads `fragment.mode` and builds the `BridgeRequest` from it. Nothing else touches `mode`: it is not written to any bundle, and `onCreateView` never looks at it when it inflates the layout and wires the two radio buttons and the confirm button.

That works as long as the fragment instance lives. When Android destroys and recreates the fragment, for instance on a configuration change or when the process is restored, the system builds a new instance with the no-argument constructor, and `mode` starts again at `MiniGame`. The views, however, carry their own saved state. A `RadioButton` with an id normally restores its checked state, and the two `EditText` inputs restore their text. So after recreation the screen shows the tester's last choice, while the field that `confirm` reads has quietly reset.

Take one case. The tester taps the mini app button, types a bridge name and an app id, then rotates the device. Today the restored screen shows mini app checked and the same two texts, but `mode` is `MiniGame`. Pressing confirm dispatches a request with type `MiniGame`, the typed name and the typed app id. That is the wrong type, and nothing on screen shows it. Only tapping the mini app button again brings the field back in line, since `setChecked` state alone never reaches `selectType`.

I want the type itself to survive recreation, and I want the buttons to follow `mode` rather than the reverse. The fix has two halves. First, `onSaveInstanceState` stores the selection and a new `onCreate` override reads it back before any view exists, so `mode` is correct by the time `onCreateView` runs. Second, `onCreateView` checks the radio button that matches `mode` right after the listeners are attached. If the view is rebuilt while the same instance is kept, as happens when the fragment comes back from the back stack, the buttons then start from the field and not from whatever the layout declares as checked.

For the saved value I store a boolean meaning "mini app selected" and map it back to `BridgeType.MiniApp` or `BridgeType.MiniGame`. Storing the type's name and parsing it would work only if `BridgeType` is an enum. It probably is, but the file only ever uses its two constants and identity comparison, and a boolean keeps the bundle independent of how the type is declared. The key is a private constant in the fragment. Nothing outside reads this bundle, so there is no stored format to stay compatible with.

I considered working out `mode` from the radio buttons in `confirm`, asking `rootView` which one is checked. That would make the view the source of truth and quietly fix the rotation case. It would also spread the type decision over two places, it would depend on `rootView` being non-null, which the header comment already says is not guaranteed before `onCreateView`, and it would leave `selectType` writing a field nobody trusts. Keeping `mode` authoritative and pushing it into the views is the smaller, more honest model.

Calling `setChecked` on the buttons does not fire their click listeners, so syncing them in `onCreateView` does not re-enter `selectType` and cannot flip `mode`. I set both buttons explicitly, one checked and the other cleared, so the result is right whether or not the layout groups them in a `RadioGroup`. The lookups are guarded against null in the helper, the same defensive style `confirm` uses for the inputs, so the helper itself only skips a button it cannot find. `onCreateView` itself still casts and sets the listeners as before.

The order around view-state restoration matters. After `onCreateView` the framework restores the saved view hierarchy state, which may set the radio buttons again. With `mode` already restored in `onCreate`, the saved radio state and the field agree, so that second write changes nothing visible. When there is no saved state, for a fresh fragment as `HybridTestActivity` adds it with `new MiniGameAndAppBridgeCheckTestFragment()`, `onCreate` gets a null bundle, `mode` stays `MiniGame`, and the sync checks the mini game button. A first confirm before any tap therefore still sends `MiniGame`, exactly as the field comment promises today.

With the new code the earlier example runs differently. On rotation `onSaveInstanceState` writes `true` under the key. The new instance's `onCreate` reads it and sets `mode` to `MiniApp`. `onCreateView` checks the mini app button, and confirm dispatches type `MiniApp` with the same name and app id as before. In a second example the tester never touches the buttons and rotates. The bundle holds `false`, `mode` stays `MiniGame`, and the request matches what happens today.

Nothing else about `confirm` changes. It still reads `fragment.mode`, still falls back to an empty bridge name when `rootView` or the input is missing, and still passes a null app id in that case. The `BridgeRequest` constructor call keeps the same seven arguments. `selectType` keeps its behaviour, including leaving `mode` alone for a null view or an unknown id. The header comment and the field comment have to say that the type is now kept across recreation and that the buttons are synced from it, since as written they describe `mode` only as starting at `MiniGame`.

A test should pin down three things. First, a fragment given a bundle with the key set to true restores `mode` as `MiniApp` and checks only the mini app button after `onCreateView`. Second, one created with a null bundle keeps `MiniGame` and checks the mini game button. Third, after `selectType` with the mini app button, `onSaveInstanceState` writes true. A recreation scenario should confirm that the dispatched request's type equals the button shown as checked.

@@ -3,7 +3,9 @@
  * bridge request built from them. onCreateView inflates the layout, attaches listener objects that
  * hold this fragment, and keeps the root in rootView. The static selectType writes mode, and the
  * static confirm reads mode plus the two inputs found under rootView. Before onCreateView runs,
- * rootView is null and confirm sends an empty name with no app id.
+ * rootView is null and confirm sends an empty name with no app id. The selected type is kept in
+ * the saved instance state, so a recreated fragment sends the same type its radio buttons show,
+ * and onCreateView checks the radio button that matches mode.
  */
 package com.bytedance.ruler.debug.ui.hybrid;
 
@@ -27,7 +29,13 @@
 
 public final class MiniGameAndAppBridgeCheckTestFragment extends Fragment {
     /**
-     * Starts as MiniGame, so a request sent before any radio click uses that type.
+     * Saved-state key holding whether the mini app type was selected.
+     */
+    private static final String KEY_MINI_APP_SELECTED = "ruler_bridge_check_mini_app_selected";
+
+    /**
+     * Starts as MiniGame, so a request sent before any radio click uses that type, unless a saved
+     * selection is restored in onCreate.
      */
     private BridgeType mode = BridgeType.MiniGame;
     private View rootView;
@@ -68,6 +76,18 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The radio buttons restore their own checked state, but mode is a plain field and would
+        // fall back to MiniGame after recreation, so it is read back before any view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINI_APP_SELECTED)) {
+            this.mode = savedInstanceState.getBoolean(KEY_MINI_APP_SELECTED)
+                    ? BridgeType.MiniApp
+                    : BridgeType.MiniGame;
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.layout_ruler_mini_game_and_app_test, container, false);
@@ -78,11 +98,21 @@
         View confirmView = inflate.findViewById(R.id.confirm_button);
         Button confirmButton = (Button) confirmView;
         confirmButton.setOnClickListener((View.OnClickListener) new ConfirmClickListener(this));
+        // The buttons follow mode, so a view rebuilt for a kept or restored fragment never shows
+        // one type while confirm sends the other.
+        syncTypeButtons(inflate);
 
         // Stored after the listeners are set, so confirm can later look up the inputs under this
         // same root.
         this.rootView = inflate;
         return inflate;
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINI_APP_SELECTED, this.mode == BridgeType.MiniApp);
     }
 
     // Switches the bridge type according to the clicked radio button.
@@ -98,4 +128,18 @@
             fragment.mode = BridgeType.MiniGame;
         }
     }
+
+    // Checks the radio button that matches mode and clears the other one. setChecked does not
+    // fire the click listeners, so this never goes back through selectType.
+    private void syncTypeButtons(View root) {
+        boolean miniAppSelected = this.mode == BridgeType.MiniApp;
+        RadioButton miniGameButton = (RadioButton) root.findViewById(R.id.button_mini_game);
+        if (miniGameButton != null) {
+            miniGameButton.setChecked(!miniAppSelected);
+        }
+        RadioButton miniAppButton = (RadioButton) root.findViewById(R.id.button_mini_app);
+        if (miniAppButton != null) {
+            miniAppButton.setChecked(miniAppSelected);
+        }
+    }
 }
